The patient case test only checks who has access by opening a case whose id is already known. It should also confirm that the case appears in each participant's own case list, stays out of an unpicked contact's list until they join, and that earlier participants see the newcomer. Otherwise a case could be accessible yet impossible to find.

The test retrieves the case view by case.caseId and compares the contact ids in the access overview. Before the later addition it does this for the two picked colleagues and expects the app user plus those two. Afterwards it reads only the third user's view and expects all four. Both checks start from an id the test already holds, whereas a colleague has to find the case in the list of headers first. An overview can be right while a list lacks the case, repeats it or points to another chat.

I want the lists of all three colleagues compared at both moments. A small local function fits, since the same read is needed twice and it can use others and the service calls the test makes already. Each entry pairs the case id with the chat contact id, because an entry that leads to the wrong chat is as useless as a missing one. Comparing whole lists is stricter than asking whether the case is contained, as duplicates and stray cases fail too.

Suppose the unpicked contact already has the case in their list right after creation. The present lines pass, because they compare only the overviews read as the first two, each with three ids. The new comparison expects one entry, one entry and an empty list, gets one entry three times, and fails. Or suppose the first colleague still gets an overview of three ids after the addition. Today that goes unnoticed, since only the third user's overview is read there; the new loop expects four ids and fails.

The empty list matters most: it shows that the later entry comes from being added and not from merely being a contact. It relies on the test backend answering a user without cases with an empty header list and not with a missing body, which is probably so but has to be checked. The existing assertions stay as they are, and the new reads go only through the colleagues' accounts, so I expect no effect on the order of the screen steps.

@@ -125,6 +125,16 @@
             assertEquals(setOf(me, others[0].id, others[1].id), view.accessOverview.accessEntriesList.map { it.contact.contactId }.toSet())
         }
 
+        // The case list each colleague gets, in the order of `others`. An entry pairs the case with
+        // the chat it leads to.
+        fun listedCases() = others.map { other ->
+            runBlocking { account.retrofitAs(other).create(PatientCasesService::class.java).getPatientCaseHeaders() }
+                .body()!!.headersList.map { it.caseId to it.chatContactId }
+        }
+        val listed = listOf(case.caseId to case.chatContactId)
+        // The third user is a contact but was not picked, so that list must still be empty.
+        assertEquals(listOf(listed, listed, emptyList<Pair<String, Long>>()), listedCases())
+
         // later, the case's chat: its header (in place of the chat's toolbar) shows the case; its avatar stack opens the participants screen, whose add button picks Dan
         val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get().window.decorView
         waitFor("the case's header") { texts(laidOut(chatScreen)).takeIf { "Chest pain" in it } }
@@ -146,6 +156,14 @@
         val added = runBlocking { account.retrofitAs(others[2]).create(PatientCasesService::class.java).retrieveCaseView(case.caseId) }
         // All four users now appear in the access overview read as the third user.
         assertEquals(setOf(me) + others.map { it.id }, added.accessOverview.accessEntriesList.map { it.contact.contactId }.toSet())
+        // The first two colleagues see the new participant as well.
+        others.take(2).forEach { other ->
+            val view = runBlocking { account.retrofitAs(other).create(PatientCasesService::class.java).retrieveCaseView(case.caseId) }
+            assertEquals(setOf(me) + others.map { it.id }, view.accessOverview.accessEntriesList.map { it.contact.contactId }.toSet())
+        }
+        // The case is now in the third user's list too, with the same chat. The addition neither
+        // drops nor repeats it for the other two.
+        assertEquals(List(others.size) { listed }, listedCases())
 
         // the header's extras sheet: edit opens the case's form in edit mode
         nodes(chatScreen).first { app.getString(R.string.cd_extras_button) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.config[SemanticsActions.OnClick].action!!()
